The cellular coverage screen reacts to loading and failure in two places, once for the reviews refresh and once for the campground load state. Each place spells out the same branches separately, and one ends in an empty branch. The reaction should be defined once, so that a later change cannot reach one source and miss the other. What the user sees must stay the same.

Two sources report a LoadState to this fragment. The listener registered with differ.addLoadStateListener looks at loadState.refresh, and the observer on viewModel.loadState looks at value. Both call clearSummaries() for LoadState.Loading and showError() for LoadState.Error. The only real difference is LoadState.NotLoading: the listener fills the carrier summaries, while the observer has a branch with nothing in it. The observer also stores its first check in a refreshing variable that is read once, on the next line. The shared rule is therefore written twice in two different shapes, and a reader has to compare them to see that they agree.

I want one private function, applyLoadState, that holds the two shared branches and ignores every other state. The observer then becomes a single call. The listener calls the function with loadState.refresh and keeps its own check for LoadState.NotLoading, because building summaries belongs to the differ alone. I considered passing the finished case in as a lambda, but the observer would have to supply an empty one, which is the same dead branch in another form. Merging the two sources into one combined state would be a larger step, and it could change when the views update.

The parameter is a nullable LoadState. The observer receives its value from an observable holder, and today a null value would match none of the type checks and do nothing. Accepting null keeps that outcome without an extra guard at the call. The listener now makes two decisions in sequence instead of one chain, but this is safe: Loading, NotLoading and Error are distinct types, so one refresh value can never trigger both the shared function and the summary block.

Take a refresh value of LoadState.Error in the listener. At present the first two checks fail and the third calls showError(). With the shared function, showError() is called there and the LoadState.NotLoading check that follows is false, so nothing else happens. Now take LoadState.NotLoading from the view model. At present it sets refreshing to false, fails the error check and lands in the empty branch. In the new form it matches neither branch of applyLoadState, so again no view is touched. The same value arriving as loadState.refresh passes through applyLoadState without effect and then reaches the summary block, as it does now.

The function is private and reviewsAdapter keeps its name and type, so CampgroundFragment, which constructs this fragment, and ReviewSummaryHandler, which takes it as a parameter, need no change. A test should drive each source through all three states: Loading clears the summaries, Error shows the error view, and NotLoading fills the summaries only when it comes from the differ. The last case matters most, because it is the one point where the two sources are meant to differ.

@@ -81,9 +81,8 @@
 	)
 		.also { differ ->
 			differ.addLoadStateListener { loadState ->
-				if (loadState.refresh is LoadState.Loading) {
-					clearSummaries()
-				} else if (loadState.refresh is LoadState.NotLoading) {
+				applyLoadState(loadState.refresh)
+				if (loadState.refresh is LoadState.NotLoading) {
 					Logger2.log('d')
 					binding.errorView.visibility = View.GONE
 					// Slots whose items are not loaded yet come back as null and are skipped, so
@@ -102,11 +101,22 @@
 					binding.verizon.summary = CellCarrier.Verizon(campgroundDetails, allReviews)
 					binding.att.summary = CellCarrier.ATT(campgroundDetails, allReviews)
 					binding.tmobile.summary = CellCarrier.TMobile(campgroundDetails, allReviews)
-				} else if (loadState.refresh is LoadState.Error) {
-					showError()
 				}
 			}
 		}
+
+	/**
+	 * The reviews refresh and the campground load state share these steps. Any other state,
+	 * including LoadState.NotLoading, leaves the views alone, because only the differ has
+	 * summaries to show once it finishes.
+	 */
+	private fun applyLoadState(state: LoadState?) {
+		if (state is LoadState.Loading) {
+			clearSummaries()
+		} else if (state is LoadState.Error) {
+			showError()
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -123,14 +133,7 @@
 
 		val viewModel = ViewModelProvider(requireActivity()).get(CampgroundViewModel::class.java)
 		viewModel.loadState.observe(viewLifecycleOwner) { value ->
-			val refreshing = value is LoadState.Loading
-			if (refreshing) {
-				clearSummaries()
-			} else if (value is LoadState.Error) {
-				showError()
-			} else if (value is LoadState.NotLoading) {
-
-			}
+			applyLoadState(value)
 		}
 	}
 }
